While the switch menu slides in or out, every state change request is dropped. For taps this is intended, but a FUNCTION_MENU_HIDE event that arrives mid-slide is also lost. If the event comes while the menu is still expanding, the menu finishes open and stays open, and `EntryViewFactory.menuExpanded` reports true, even though a hide was asked for. Hide requests that arrive during a slide should take effect once the slide ends, with the latest request winning. Taps during a slide should still be ignored, and the item fade should not fight a follow-up animation.

Today `updateState` returns at once when `animating` is true. The flag is set only for an animated slide of `menuRoot` and is cleared by the root animator's end listener, so for 400 ms any request is thrown away. Two of the three callers never reach `updateState` during a slide anyway. `onSwitchClick` returns early on `animating`, and so does `onSwitchRootClick`. The only path that actually hits the drop is `onMessageEvent`, which turns FUNCTION_MENU_HIDE into `updateState(false, (boolean) event.data)`.

The drop therefore only affects events, and that is the case that matters. An outside component asks for the menu to close, perhaps because the panel is changing. If that request lands while the user's tap is still expanding the menu, it vanishes. The menu ends up open, and the static `EntryViewFactory.menuExpanded` stays true for everyone else who reads it.

Take a concrete timeline. A tap at t=0 starts an expand: `expanded` becomes true and `animating` becomes true. A hide event with data true arrives at t=150. Under the present lines `updateState` returns immediately, the slide ends at t=400 with `menuRoot` at translationX 0, and nothing further happens. Under the new lines the request is remembered. When the root slide ends at t=400 it is replayed as `updateState(false, true)`, which starts a collapse that finishes around t=800 with `menuRoot` at `switchWidth` and `menuExpanded` false.

I want to defer the request rather than interrupt the running animation. Cancelling the root slide midway and reversing from its current position would need the current translation and alpha values and a reworked `animateMenuRoot`, since its `ofFloat` calls always start from the fixed end points. The class is built around "one slide at a time", so queueing a single pending request keeps the animators unchanged. Only one slot is needed: the latest request wins. If a later request asks for the state the slide is already heading to, the pending slot is cleared instead of filled. That is why, during a slide, I store `expanded != expand` as the has-pending flag rather than unconditionally setting it.

Taps stay ignored during a slide, because both click listeners still check `animating` before calling `updateState`. I leave them as they are. The "Clicks during a slide are ignored" comment remains true.

The replay happens in the root animator's `onAnimationEnd`, right after `animating` is cleared, through a small helper. The helper clears the slot first and then calls `updateState` with the stored expand and animate values. If the stored request was instant, the collapse is applied in place. If it was animated, a new slide starts and sets `animating` again, so the pattern nests cleanly.

The item container needs care. `animateItems` starts its own 400 ms alpha animator, and that animator's end listener sets the final visibility. The root and item animators have the same duration, but nothing guarantees the item animator has finished by the time the root end listener fires. Suppose a replayed collapse starts a fade-in and only then does the old fade-out's end listener run. That listener would set the container INVISIBLE underneath the fade-in. To prevent this I keep the running item animator in a field and cancel it at the top of `animateItems`, before any visibility is set.

Cancelling an `ObjectAnimator` still calls `onAnimationEnd`, so the old listener runs synchronously during the cancel and writes its stale visibility. The code after it then overrides that value, so the outcome is right. The end listener clears the field only when it still refers to its own animator. Before cancelling, I null the field from a local copy, so a cancelled animator never clears a newer one. Cancelling also covers the instant branch and the `canShowItems()` false branch, which set alpha or visibility directly and would otherwise be overwritten later by a leftover animator.

`unbind` should also drop any pending request. After unregistering from the bus, the root animator may still be running, and its end listener would otherwise replay a request against an item that is no longer bound. Clearing the slot there avoids that. I leave the running animators alone on unbind so that existing behaviour does not change.

Several comments become false and need fixing. The field comment says `animating` "blocks every state change", and the `updateState` comment says calls during the slide are "dropped, not queued". The `onMessageEvent` comment says the event has no effect "mid-slide". I also add a comment to the root end listener, which now does more than clear the flag.

Edge cases. Two hide events during one expand both store the same pending collapse, and it runs once. A hide during a collapse finds `expanded` already false, so the slot is cleared and nothing is replayed. The `expanded == expand` early return still suppresses no-op requests outside a slide, exactly as before.

A test should pin down several things. The expand, then hide mid-slide sequence should end collapsed with `EntryViewFactory.menuExpanded` false. An instant hide (data false) during a slide should be applied at slide end with no second animation. A tap during a slide should still change nothing. After a replayed collapse, the item container should end VISIBLE with alpha 1 when `canShowItems()` is true. Finally, an `unbind` during a slide with a pending hide should leave the state untouched once the slide finishes.

@@ -32,10 +32,21 @@
     private View menuRoot, itemContainer;
     private ImageView switchOnIcon, switchOffIcon;
     /**
-     * animating is true only during an animated menuRoot slide and blocks every state change;
-     * expanded is the state last requested, set before any animation starts.
+     * animating is true only during an animated menuRoot slide; state changes requested during it
+     * are deferred until it ends. expanded is the state last applied, set before any animation
+     * starts.
      */
     private boolean animating = false, expanded = false;
+    /**
+     * Latest state request made during a slide, replayed when the slide ends. Only one request is
+     * kept; a newer one replaces it.
+     */
+    private boolean hasPendingState = false, pendingExpand = false, pendingAnimate = false;
+    /**
+     * The running item container fade, if any; cancelled before the container is changed again so
+     * its end listener cannot overwrite the newer visibility.
+     */
+    private ObjectAnimator itemsAnim;
     /**
      * Distance in pixels that menuRoot moves: collapsed is translated right by this much, expanded
      * is at 0.
@@ -43,13 +54,26 @@
     private int switchWidth;
 
     /**
-     * Calls made during the 400 ms slide are dropped, not queued, and so are calls for the state
-     * already shown.
+     * Calls made during the 400 ms slide are remembered and applied once the slide ends, the
+     * latest call winning; calls for the state already shown are dropped.
      */
     private void updateState(boolean expand, boolean animate) {
-        if (animating || expanded == expand) return;
+        if (animating) {
+            // A request for the state the slide is heading to cancels any earlier pending one.
+            hasPendingState = expanded != expand;
+            pendingExpand = expand;
+            pendingAnimate = animate;
+            return;
+        }
+        if (expanded == expand) return;
         animateMenuRoot(expand, animate);
         animateItems(expand, animate);
+    }
+
+    private void applyPendingState() {
+        if (!hasPendingState) return;
+        hasPendingState = false;
+        updateState(pendingExpand, pendingAnimate);
     }
 
     private boolean canShowItems() {
@@ -82,7 +106,9 @@
         rootAnim.addListener(new EntryViewFactory.EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Unblock state changes, then run any request that arrived during the slide.
                 animating = false;
+                applyPendingState();
             }
         });
         ObjectAnimator onAnim = ObjectAnimator.ofFloat(switchOnIcon, "alpha", expand ? 0.0f : 1.0f, expand ? 1.0f : 0.0f);
@@ -95,6 +121,13 @@
     }
 
     private void animateItems(final boolean expand, boolean animate) {
+        // Stop an earlier fade first; its end listener runs during cancel and is then overridden
+        // below.
+        if (itemsAnim != null) {
+            ObjectAnimator running = itemsAnim;
+            itemsAnim = null;
+            running.cancel();
+        }
         // In this case only the menu root changes, and the item container stays invisible.
         if (!canShowItems()) {
             itemContainer.setVisibility(View.INVISIBLE);
@@ -109,14 +142,18 @@
         // Made visible first so a fade-in can be seen; the end listener sets the final visibility,
         // making the container INVISIBLE after a fade-out.
         itemContainer.setVisibility(View.VISIBLE);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(itemContainer, "alpha", expand ? 1.0f : 0.0f, expand ? 0.0f : 1.0f);
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(itemContainer, "alpha", expand ? 1.0f : 0.0f, expand ? 0.0f : 1.0f);
         anim.setDuration(400);
         anim.addListener(new EntryViewFactory.EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 itemContainer.setVisibility(expand ? View.INVISIBLE : View.VISIBLE);
+                if (itemsAnim == animation) {
+                    itemsAnim = null;
+                }
             }
         });
+        itemsAnim = anim;
         anim.start();
     }
 
@@ -167,13 +204,16 @@
     @Override
     protected void unbind() {
         EventBus.getDefault().unregister(this);
+        // A slide still running after unbind must not replay a request on an unbound item.
+        hasPendingState = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FunTabEvent event) {
         if (event.type == FunTabEvent.EventType.FUNCTION_MENU_HIDE) {
             // event.data must be a Boolean choosing an animated or instant collapse; the event has
-            // no effect when the menu is already collapsed or mid-slide.
+            // no effect when the menu is already collapsed, and mid-slide it is applied once the
+            // slide ends.
             updateState(false, (boolean) event.data);
         }
     }
